Some incoming app links leave the user on an empty screen, and others end twice. An offer link whose product id can't be read is only logged. A link with no query that is not a professional profile path does nothing, and neither does a launch with no link data. All of these leave the activity open and blank. In the fee-link lookup, one unreadable product shows the malformed-link toast and finishes at once, even though a later product may still match and open. Every link should end in exactly one outcome: either the matching screen or the malformed-link exit.

The activity exists only to turn a link into a screen of BaseActivity and then go away. The class comment promises that each launch and each openBrowser call finishes it. That is true of the calls that do happen, but several paths reach neither. In those cases the user is left looking at the empty activity_base layout with no way forward except the back button.

The first gap is in the offer branch. It keeps everything after "?productId=" and passes that to Integer.parseInt. The comment already admits the weakness: any text after the number makes parseInt throw, and the catch only logs. Take a link ending in "gig-store-offer?productId=55&ref=share". Today proid becomes "55&ref=share", parseInt throws, the log line is written, and nothing else happens. The activity stays open and blank.

There is a second problem in the same branch. If the URL contains "gig-store-offer" and some "?", but not the exact "?productId=" marker, indexOf returns -1. The substring then starts at position 10 of the URL, which is meaningless. It still ends in the same silent catch.

I keep the substring parsing as it is. Switching to getQueryParameter would change which links route, and that is a separate decision from making failures visible. Instead, I only take the substring when the marker is actually found; otherwise proid stays the empty string it was initialised to. The NumberFormatException catch then calls openBrowser after its existing log line, so both failure shapes end with the malformed-link toast and finish. With the new lines, "…gig-store-offer?productId=55&ref=share" shows the toast and closes. "…gig-store-offer?productId=55" still opens STAGE_OFFER with id "55", exactly as before.

The second gap is structural, in the branch for URLs without "?". It only acts when the URL contains ".com/professional/". Its inner branches already call openBrowser for a missing "/profile" or a non-numeric id. The outer if, however, has no else, so a plain path link such as one ending in "/about" falls through untouched. The outermost `if (data != null)` has the same shape: a launch with no data does nothing at all.

I add an else to both. Each one logs a short line in the file's WizUtils.log style and calls openBrowser. openBrowser ignores its argument, so passing null for the no-data case is harmless. It also reads honestly, since there is no URL to hand over. The toast text stays "Malformed link, exiting"; I don't want to introduce new user-facing strings for this.

The third problem is in getGigs and runs the other way: too many outcomes instead of none. Inside the results loop, each product is parsed in its own try. When one product throws, the catch posts openBrowser to the UI thread and then lets the loop continue. Say "results" holds a broken first item and a second item whose slug occurs in the URL. Today the first iteration posts the toast and finish, and the second calls gotoGig, which posts a BaseActivity launch. The user sees "Malformed link, exiting" and then still lands on the gig screen, with finish called twice. If nothing matches, the fallback after the loop posts openBrowser again, so one bad item plus no match gives two toasts.

The per-item catch should therefore only log and move on. Whether the link failed is decided once, by the existing fallback after the loop, which already covers the no-match case. I keep the "get gigs ex" log text. The comment on the fallback line must now mention unreadable products, since they too lead there.

While I am in that loop, the slug test has a related weakness. url.contains(gig.getSlug()) throws on a null slug, which today counts as an unreadable item. Worse, it is true for an empty slug, so a product with an empty slug would match any link and send the user to the wrong gig. I read the slug once into a local. I skip the product when the gig or its slug is null or empty, and otherwise keep the same contains test. That way the first-match-wins behaviour the comment describes still holds for real slugs.

I considered an isFinishing check before posting UI work from the background thread. With exactly one outcome per path it is no longer needed for correctness, and it is a generic guard rather than part of this fix. I leave the outer catch in getGigs and the non-200 branch as they are, since each already produces exactly one openBrowser.

A test should pin down each path. An offer link with a trailing parameter finishes the activity, and so does one without the productId marker. A plain offer link still starts BaseActivity with the offer stage. A query-less non-professional link finishes, and so does an intent with no data. For the fee lookup, a stubbed response with a broken first item and a matching second item should start only the gig screen. A response whose only item has an empty slug should end in a single malformed-link exit. Callers that launch the activity with an ACTION_VIEW intent pass the same intents as before. The only difference they can observe is that links which used to hang now finish.

@@ -5,7 +5,7 @@
  * profile path whose slug ends in a numeric user id. getGigs does the lookup off the main thread
  * using the stored key. It then hands back to the UI thread either gotoGig for a slug match or
  * openBrowser otherwise. Each launch of BaseActivity and each openBrowser call finishes this
- * activity.
+ * activity, and every link, including one that matches no path, ends in exactly one of them.
  */
 package com.pelbelor.wizuser.activity;
 
@@ -62,9 +62,13 @@
                 // Offer links take precedence over fee links when both markers appear.
                 if (url.contains("gig-store-offer")) {
                     // The literal "?productId=" is 11 characters, so this keeps everything after
-                    // it: "...gig-store-offer?productId=55" gives "55". Any text after the number
-                    // makes parseInt throw, which is only logged, and no screen is started.
-                    proid = url.substring(url.indexOf("?productId=") + 11);
+                    // it: "...gig-store-offer?productId=55" gives "55". A link without that marker
+                    // leaves the id empty. An empty id or any text after the number makes
+                    // parseInt throw, and the link then ends like any other malformed one.
+                    int marker = url.indexOf("?productId=");
+                    if (marker >= 0) {
+                        proid = url.substring(marker + 11);
+                    }
 
                     WizUtils.log(false, null, url + " custom product id -> " + proid);
                     try {
@@ -77,6 +81,7 @@
                         finish();
                     } catch (NumberFormatException nfe) {
                         WizUtils.log(false, null, url + " custom product id number format ex");
+                        openBrowser(url);
                     }
 
                 } else if (url.contains("fee=") && data.getQueryParameter("professionalId") != null) {
@@ -111,8 +116,15 @@
                     } else {
                         openBrowser(url);
                     }
+                } else {
+                    // Neither a query link nor a professional profile path: nothing to route to.
+                    WizUtils.log(false, null, url + " no route for link");
+                    openBrowser(url);
                 }
             }
+        } else {
+            WizUtils.log(false, null, "No link data");
+            openBrowser(null);
         }
     }
 
@@ -145,18 +157,20 @@
                                     jsonArray.getJSONObject(i).toString(), DesignerProductProfessional.class);
                             // A product matches when its slug occurs anywhere in the link URL. The
                             // first match wins and return skips the fallback below.
-                            if (url.contains(gig.getSlug())) {
+                            String slug = gig == null ? null : gig.getSlug();
+                            // A product without a slug would match every link, so it is skipped.
+                            if (slug != null && !slug.isEmpty() && url.contains(slug)) {
                                 gotoGig(gig);
                                 return;
                             }
                         } catch (Exception e) {
-                            runOnUiThread(() -> {
-                                openBrowser(url);
-                            });
+                            // One unreadable product must not end the lookup: a later one may
+                            // still match, and the fallback below runs once if none does.
                             WizUtils.log(false, null, "get gigs ex " + e.getLocalizedMessage());
                         }
                     }
-                    // Reached when no product slug matched, including when "results" is empty.
+                    // Reached when no product slug matched, including when "results" is empty or
+                    // every product in it was unreadable.
                     runOnUiThread(() -> {
                         openBrowser(url);
                     });
